The settings screen has a "clear cache" row that does nothing when tapped. Users expect it to free the space the app's cached files take up and to show that it worked. Today the row looks broken, and the cache keeps growing with no way to reset it.

In OnViewClicked the R.id.clear_cache case is an empty branch that falls straight to break. The view is bound and clickable, so a tap is accepted, but nothing happens and no feedback appears. Every other row in the switch does something: it finishes the screen, refreshes the version, opens feedback, opens an agreement page or asks to log out. So this case is the gap.

The app's own cache is the directory returned by getCacheDir(). I want to delete what is inside it and keep the directory itself, so later writes by the app or its libraries still find it. I considered deleting the directory and relying on the platform to recreate it. Keeping the root is simpler and avoids depending on that. A small recursive helper empties each subdirectory before deleting it, because File.delete fails on a non-empty directory. I keep the work in private methods next to the other private helpers, showExitDialog and exit, instead of writing it inline in the switch. That matches how the exit row delegates.

For feedback, a short Toast is enough, and no confirmation dialog is needed: losing cached files is harmless. This needs imports for android.widget.Toast and java.io.File. The message is a literal because I am not touching the string resources. listFiles() returns null for a directory it cannot read, so the helper returns early in that case and does not throw. The Toast still shows, which is acceptable because there was nothing to clear. The deletion runs on the main thread. A typical app cache is small, so this should be fine, though a very large cache could make the tap feel slow. A test should check that files and nested folders under the cache directory are gone afterwards and that the cache directory itself still exists.

As an example, suppose the cache holds a.tmp and img/b.jpg. Today a tap leaves both files in place and shows nothing. With the new code both files and the img folder are removed, the cache directory remains, and "缓存已清除" is shown. With an empty cache, nothing is deleted and the same message appears.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,7 @@
                 finish();
                 break;
             case R.id.clear_cache:
+                clearCache();
                 break;
             case R.id.setting_version_code:
                 versionPresenter.gerVersion(updateParam);
@@ -127,6 +131,26 @@
         ActivityCollectorUtil.removeActivity(this);
     }
     /**
+     * Empties the app's internal cache directory, keeping the directory itself so later writes
+     * still find it, then tells the user it is done.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+    /**
      * Asks for confirmation before logging out; only the positive button calls exit, and the
      * negative one just lets the dialog close.
      */
